TicketIconView can end up showing nothing at all after an svg result is bound. A successful result whose picture has zero width or zero height counts as displayable, so the user sees an empty space. A result that is not a success, not loading and not an error hides every zone. In both cases the user cannot tell that the icon failed. Whenever a bound result gives nothing that can be drawn, the warning icon should appear. Results that display correctly today, the loading state, colour icons and the ticket icon must keep behaving as they do now.

The view has four zones that take the same place: svg, colour, loading and error. `bindSvg` is meant to pick one of them from the result it gets. It already treats a Success with null data or a null bitmap as a failure and shows `zoneError`, so the intent is clear: a missing picture should look like a warning and not like a gap. Two paths through the method do not live up to that.

The first is a Success whose bitmap is present but has no area. The only test is `bitmap != null`, so such a drawable goes into `zoneSvg`, which becomes VISIBLE, while `zoneError` becomes GONE. `ImageView` skips drawing when the intrinsic width or height of its drawable is 0, so what appears is an empty square. An svg file without usable dimensions could probably produce this, because a picture recorded at zero size reports exactly those intrinsic values.

The second is the branch for everything that is not a Success. It checks separately for Loading and for Error, and a result that matches neither sets svg, loading and error all to GONE, with colour already hidden above. The comment there admits it. Whether `Result` has such a further state today still has to be checked in its own declaration, but the outcome should not depend on that: an icon view that silently shows nothing is the worst answer to a state it does not know.

The common cause is that each visibility is decided on its own, by four or five independent conditions that only happen to add up to one visible zone. I could patch the two conditions in place, but the next state would open the same hole. I prefer a small private `showZone` that takes the zone to show and hides the other three. Every path then has to name a zone, and the blank outcome cannot be expressed any more. `bindColor` sets the same four flags by hand, so it goes through the same helper with `zoneColor` and gives the same visibilities as before. Leaving it alone would keep two ways of doing one thing.

For the choice itself I use a `when` with Success and Loading as named cases and `else` leading to the warning. Error needs no case of its own, since it wants the same zone as the unknown state. The alternative is a `when` that lists every state and lets the compiler complain about a new one. That is stricter, but it relies on `Result` being sealed and on how it is declared, and it would still need a decision about what to show. Falling back to the warning is safe either way.

The size check needs care with its bound. A drawable may report -1 to say that it has no intrinsic size; it then fills the view and draws perfectly well. So the test has to be "not 0" and not "greater than 0", otherwise pictures that work today would turn into warnings. One zero dimension is enough to reject, because `ImageView` gives up on either. The value already goes straight into `setImageDrawable`, so it is a `Drawable` and both properties are available; only the import is new.

Take a Success holding a drawable of 0 by 0. Today `zoneSvg` is VISIBLE with nothing in it and `zoneError` is GONE. With the new lines the drawable is filtered to null, `zoneSvg` is cleared and hidden, and `zoneError` is VISIBLE. Take a Success with a 48 by 48 drawable: it passes the filter, is set on `zoneSvg`, and that zone alone is visible, as it is now.

Some details must not move. The ticket icon is still hidden by `bindSvg` and untouched by `bindColor`; callers such as the promoted ticket holder call `showTicketIcon` before `bindColor` and rely on that. Passing null to `setImageDrawable` still clears an image from an earlier bind, which matters because the category view holder is probably recycled, and this now covers the zero-size case too. The method comment has to say that every remaining case ends in the error zone, and the class comment can state the one-zone promise.

A test should bind each kind of result and assert that exactly one zone is visible and which one: 48 by 48, 0 by 0, 48 by 0 and -1 by -1 drawables, a Success with null data, Loading and Error. It is also worth binding a good picture and then a 0 by 0 one on the same instance, checking that the old image is gone, and binding a colour after an error to see the warning disappear.

@@ -1,6 +1,7 @@
 package com.fentarix.buses.common.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,9 @@
  *
  * Encapsulates logic of which an icon should be displayed (color/svg) or
  * what to display while loading (simple loading)/while error (warning icon).
+ *
+ * Every bind shows exactly one zone, so a result that can't be displayed ends in the warning icon
+ * and never in an empty view.
  */
 class TicketIconView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null,
@@ -43,44 +47,52 @@
    */
   fun bindColor(ticketColor: TicketColor) {
     zoneColor.bindColor(ticketColor)
-    zoneColor.visibility = View.VISIBLE
-    zoneSvg.visibility = View.GONE
-    zoneLoading.visibility = View.GONE
-    zoneError.visibility = View.GONE
+    showZone(zoneColor)
   }
 
   /**
    * Resolves svg result and
-   * shows: [zoneSvg] if [svgResult] is Success with a bitmap (otherwise [zoneError]),
+   * shows: [zoneSvg] if [svgResult] is Success with a bitmap that can be drawn,
    *        [zoneLoading] if Loading,
-   *        [zoneError] if Error
+   *        [zoneError] in every other case
    * hides other zones and the ticket icon.
    */
   fun bindSvg(svgResult: Result<SvgResult?>) {
-    zoneColor.visibility = View.GONE
     // bindSvg always hides the ticket icon and bindColor leaves it alone, so showTicketIcon must
     // be called after bindSvg for the icon to appear.
     ticketIcon.visibility = View.GONE
 
-    if (svgResult is Result.Success) {
-      val bitmap = svgResult.data?.bitmap
+    when (svgResult) {
+      is Result.Success -> {
+        // Null data, a null bitmap and a bitmap without any area all count as a failure.
+        val bitmap = svgResult.data?.bitmap?.takeIf { it.hasArea() }
 
-      // A null bitmap is passed too, which clears any image left from an earlier bind.
-      zoneSvg.setImageDrawable(bitmap)
-      zoneSvg.visibility = if (bitmap != null) View.VISIBLE else View.GONE
-      // A Success with null data or a null bitmap shows the error zone, not an empty icon.
-      zoneError.visibility = if (bitmap == null) View.VISIBLE else View.GONE
-
-      zoneLoading.visibility = View.GONE
-    } else {
-      zoneSvg.visibility = View.GONE
-      // A result that is neither Loading nor Error leaves every zone hidden.
-      zoneLoading.visibility = if (svgResult is Result.Loading) View.VISIBLE else View.GONE
-      zoneError.visibility = if (svgResult is Result.Error) View.VISIBLE else View.GONE
+        // Null is passed too, which clears any image left from an earlier bind.
+        zoneSvg.setImageDrawable(bitmap)
+        showZone(if (bitmap != null) zoneSvg else zoneError)
+      }
+      is Result.Loading -> showZone(zoneLoading)
+      // Error, and any state this view doesn't know how to display.
+      else -> showZone(zoneError)
     }
   }
 
   fun showTicketIcon() {
     ticketIcon.visibility = View.VISIBLE
   }
+
+  /**
+   * ImageView draws nothing if either intrinsic dimension is 0. A dimension of -1 only means that
+   * the drawable has no size of its own, such a drawable fills the view and is fine.
+   */
+  private fun Drawable.hasArea(): Boolean = intrinsicWidth != 0 && intrinsicHeight != 0
+
+  /**
+   * Shows [zone] and hides all the other zones. Doesn't affect the ticket icon.
+   */
+  private fun showZone(zone: View) {
+    for (candidate in listOf(zoneSvg, zoneColor, zoneLoading, zoneError)) {
+      candidate.visibility = if (candidate === zone) View.VISIBLE else View.GONE
+    }
+  }
 }
